The test screen runs one round of 20 UDP scans when it opens, and after that the only way to scan again is to recreate the activity. Tapping the text on the screen does nothing, although a click listener is attached. Let a tap start another full round of 20 once scanning has ended, and let a tap during a round end it early. Every round that ends, by itself or by a tap, should post the existing stop event once, so listeners may now receive it several times per screen. The automatic round on opening stays as it is.

The screen starts scanning from onCreate through loadFromLocalScanning, and then attaches a click listener to R.id.textView whose onClick body is empty. So the view already takes taps and throws them away. For a screen whose purpose is to try out UDP scanning, that is the obvious missing control: if a device is switched on after the first round has run out, the person testing has to close and reopen the screen to look for it, which also replaces the connection they may want to keep observing.

Calling loadFromLocalScanning from the listener is not enough by itself. scanCount gets its value of 20 only from the field initialiser, and the comment above it describes how the runnable uses it up: the count falls from 19 to 0 over 20 scans, and the 21st run takes it to -1 and stops. Nothing in loadFromLocalScanning puts the count back. If it were called after a finished round, the runnable would start from -1, go to -2, and stop at once with another stop event and no scan at all. The comment about a single scan chain if scanning is started again shows that a restart was thought of, but only the duplicate callbacks are dealt with.

I therefore make the count belong to a round. The value 20 moves into a constant, and loadFromLocalScanning assigns it to scanCount before posting the runnable. The round started by onCreate goes through the same method, so it still begins at 20 and gives the same 20 scans. A tap after that round now also begins at 20, the first run brings the count to 19, and a scan goes out instead of an immediate stop.

A tap during a round needs a meaning too. Restarting the count at that moment is possible, but someone who taps repeatedly would stretch the scanning indefinitely and would have no way to end it. Ending the round is more useful, and stopUdpScanning already does what is needed: it removes the pending callback and sends the 4098 event. So the tap acts as a toggle, and a second tap gives a fresh round for anyone who wants one.

To tell the two cases apart I add a boolean instead of reading scanCount. The count is ambiguous near the end: after the 20th scan it is 0, yet one more run is still pending, and that run is the one that closes the round. If a tap in that interval treated 0 as finished, it would start a new round and the old one would never announce its end. With the flag, such a tap goes to stopUdpScanning, the pending run is removed, and the event is sent once. The flag becomes true in loadFromLocalScanning and false in stopUdpScanning, so both ways of ending a round are covered. Taps and the Handler's callbacks both run on the main thread, so a plain field is sufficient.

As an example, take a tap after the fifth scan, when scanCount is 15. Today the listener ignores it and the remaining 15 scans go out. With the toggle, the pending run is removed, the stop event goes out straight away, and no further scan follows. The next tap sets the count back to 20, so the leftover 15 never carries over into the new round.

What others can notice is the stop event. It can now arrive earlier than the natural end and more than once while the screen lives. Its type and payload do not change, and listeners probably just treat it as the end of scanning, but whoever handles 4098 still has to be checked for an assumption that it comes only once. The comment in stopUdpScanning that no further scan is posted afterwards also has to be narrowed, since another round can follow.

HostPartsTest sets the activity up through Robolectric and calls the static stopUdpThread, and neither step depends on the tap. A new test should click the text view after a completed round and expect 20 more scans, click in mid-round and expect one stop event and no later scan, and click in the gap after the 20th scan to confirm that the event is not doubled.

@@ -1,6 +1,8 @@
 /*
  * Test screen that opens a UDP connection on Constants.UDP_PORT and runs a UDP scan every 500 ms
- * on a main-thread Handler, then posts a stop event. The connection lives in a static field, so
+ * on a main-thread Handler, then posts a stop event. Tapping the text ends a running round of
+ * scans early, or starts another full round without reopening the connection when none is
+ * running. The connection lives in a static field, so
  * udpSend and stopUdpThread act on the connection started last. Scan results and echoes are only
  * logged.
  */
@@ -23,10 +25,19 @@
 public class TestActivity extends Activity implements TcpSocketListener {
 
     /**
-     * With 20, the runnable scans 20 times as the count falls from 19 to 0, and on the 21st run
-     * the count reaches -1 and scanning stops.
+     * Number of scans in one round, whether onCreate or a tap starts it.
      */
-    private int scanCount = 20;
+    private static final int SCANS_PER_ROUND = 20;
+    /**
+     * Set to SCANS_PER_ROUND at the start of each round. With 20, the runnable scans 20 times as
+     * the count falls from 19 to 0, and on the 21st run the count reaches -1 and scanning stops.
+     */
+    private int scanCount;
+    /**
+     * True from the start of a round until stopUdpScanning ends it. This includes the wait
+     * between the last scan and the run that stops scanning, when scanCount is already 0.
+     */
+    private boolean scanning;
     private Handler mHandle = new Handler();
     public static UdpConnection udpThread;
 
@@ -36,9 +47,15 @@
         setContentView(R.layout.activity_splash);
         startUdpThread();
         loadFromLocalScanning();
+        // A tap ends the running round, or starts a full new one when none is running.
         findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scanning) {
+                    stopUdpScanning();
+                } else {
+                    loadFromLocalScanning();
+                }
             }
         });
     }
@@ -53,6 +70,9 @@
     }
 
     private void loadFromLocalScanning() {
+        // Every round gets the full count, whatever the previous one left behind.
+        scanCount = SCANS_PER_ROUND;
+        scanning = true;
         // Removing first keeps a single scan chain if scanning is started again.
         mHandle.removeCallbacks(udpScanRunnable);
         mHandle.post(udpScanRunnable);
@@ -60,8 +80,9 @@
 
     private void stopUdpScanning() {
         mHandle.removeCallbacks(udpScanRunnable);
-        // No further scan is posted after this, and the end of scanning is announced through
-        // BulbEvent.
+        scanning = false;
+        // No further scan is posted until loadFromLocalScanning starts another round, and the end
+        // of this round is announced through BulbEvent.
         BulbEvent.sendEvent(new BaseEventModel<>(4098, 0));
     }
 
